On the circle post detail page, quick repeated taps cause wrong results. Tapping like twice before the server answers sends the same action twice, and each reply moves the local count, so an unliked post with 5 likes can end up showing 7. Following behaves the same way, and a double tap on send posts the same comment twice. The comment list has a similar problem: when two list requests overlap, whichever answers last wins, even if it is the older one. The page should accept one like, follow or send at a time, and show only the newest comment list.

Like and follow on this page work the same way. The handler reads the locally held state from detailsData, sends a request, and on success changes that local copy and redraws it. Neither refetches. giveLike captures `liked` from `detailsData.getIf_dz() == 1` when the user taps. The success callback then sets if_dz to `liked ? 0 : 1` and moves dzNum by `liked ? -1 : 1`. Nothing in the current code stops a second tap while the first request is still open.

That is where the miscount comes from. Take an unliked post with dzNum 5 and tap twice in quick succession. Both taps read if_dz as 0, so both capture `liked = false` and both send "dz". When the replies arrive, the first sets if_dz to 1 and dzNum to 6. The second also sets if_dz to 1, because it captured the same `liked`, and raises dzNum to 7. The label then says "7人已赞", although at most one like can really have been added. The server probably treats the second "dz" as a repeat or rejects it. Either way, the local count is now out of step with it until the page is reopened.

attention() has the same structure. Two taps both capture `attended = false` and both send "gz". The visible state ends up correct, because setting if_gz to "1" twice is harmless. But the user sees "关注成功" twice and the server gets a duplicate follow. sendComment is worse. The typed text stays in comment_edit until a success clears it, so a double tap sends the same content twice and two identical comments are posted.

The comment list has a separate ordering problem. initData starts getComments, and every successful comment starts getComments again. Each reply simply replaces the adapter's data and sets the empty hint. Suppose the first list request is slow and returns an empty list, while the refetch after a new comment returns a list that contains it. If the slow reply arrives last, the page shows "no comments" with the hint visible, even though the comment is stored. Nothing in getComments tells an old reply from a new one.

For the three actions I want one request at a time per action. I'll add three private boolean fields: likeRequesting, attentionRequesting and commentSending. Each handler returns early while its own flag is set. It sets the flag just before calling MatchServices and clears it first thing in both onFailed and onSuccess. The flags are separate so that a pending like does not block following or commenting. These are independent requests and there is no reason to chain them.

I considered disabling the views with setEnabled instead. That is tempting for send_comment_btn, but give_like_btn is an ImageView and textview_attention is a TextView. Disabling them changes nothing visually unless new drawables or colours are added, and that goes beyond fixing the bug. A plain field also keeps the decision in the same place as the detailsData null check, which already silently ignores early taps. Ignoring taps while a request is open follows the same pattern. I am not touching the ButterKnife binding or the onClick switch, so the generated binding keeps calling onClick as before.

In giveLike the guard becomes `detailsData == null || likeRequesting`. The flag is set after `liked` is captured and before the request goes out. With the same example, the second tap now returns at the guard. Only one "dz" is sent, the single reply sets if_dz to 1 and dzNum to 6, and the label reads "6人已赞". After that reply the flag is clear, and a third tap correctly reads if_dz as 1 and sends "qxdz". If the first request fails, onFailed clears the flag before the toast, so the user can try again and the local state is unchanged, just as today.

attention() gets the same treatment with attentionRequesting. The follow target is still `detailsData.getUid()` and the action strings "gz" and "qxgz" are unchanged. Only the duplicate request and the second toast go away.

In sendComment I check commentSending at the very top, before the empty-content check. A tap during an open send is then ignored silently, rather than triggering "请输入评论内容" or reading the text again. The order of the existing checks is unchanged: empty content still shows its toast, and a missing detailsData still returns quietly with the text left in the box. The flag is set only after both checks pass. That way an empty box or missing details can never leave it stuck at true. On success the flag is cleared before the box is emptied and getComments is called again.

For the comment list I'll use a request counter instead of a flag. Blocking a new list request while one is pending would be wrong. The refetch after a new comment is exactly the one whose answer we want, so it must not wait for or lose to the older one. A field named commentRequestSeq is incremented at the start of each getComments call, and the callback keeps its own number in a final local. A reply is applied only if its number still equals the field. Otherwise it returns without touching the adapter or the hint. In the slow-first example, the refetch carries 2 and the slow initial reply carries 1. The refetch applies its list with the new comment. When the older reply arrives, 1 no longer equals 2 and it is dropped, so the list and the hidden hint stay correct.

The same check applies to onFailed. A failure of a request that has already been superseded says nothing about what the page currently shows. Toasting it after a newer list has been displayed would only confuse the user. The failure of the latest request still shows its message as before. For a single request, which is the normal case, behaviour is unchanged: the number matches and the reply is applied with the same null and empty handling.

These flags rely on MatchServices always calling exactly one of onFailed or onSuccess for each request. That is probably the case, since the existing code already assumes it for its toasts. If some path never answered, the corresponding action would stay blocked until the page is reopened. The callbacks probably run on the main thread, like the view updates they already make. So a plain boolean and int are enough, with no synchronisation. The header comment also needs updating: it currently says taps are ignored only before the details load, and that a new comment simply triggers a fresh request. It should also mention taps during an open request and that only the newest list reply is used.

A test should pin down the like example. With two taps before any reply on an unliked post with 5 likes, exactly one "dz" request goes out and the count ends at 6. It should also check that a failed like re-enables the next tap with the state unchanged, and that two taps on send with the same text post once. For the list, it should answer two overlapping getComments calls out of order and check that the adapter holds the newer data and that the empty hint matches it.

@@ -2,8 +2,10 @@
  * Detail page for one circle post and its comments. initView reads the post id and gives it to the
  * comment adapter, and initData starts two separate requests: one fills detailsData and the header
  * views, the other fills the comment list. Like, follow and comment all need detailsData, so taps
- * before the detail request succeeds are ignored. A successful like or follow changes the local
- * copy and redraws it without refetching. A new comment triggers a fresh comment request.
+ * before the detail request succeeds are ignored. Each of the three actions also runs one request
+ * at a time: taps while its previous request is still open are ignored. A successful like or
+ * follow changes the local copy and redraws it without refetching. A new comment triggers a fresh
+ * comment request, and only the reply to the newest comment request is applied to the list.
  */
 package com.dalvevan.sportscontest.ui.info;
 
@@ -81,6 +83,24 @@
      */
     private CircleDetailsData detailsData;
     private HisHomePageFragmentAdapter commentAdapter;
+    /**
+     * Set while a like or cancel-like request is open; further taps on the like button are ignored
+     * until it answers, so the local count moves only once per action.
+     */
+    private boolean likeRequesting;
+    /**
+     * Set while a follow or unfollow request is open.
+     */
+    private boolean attentionRequesting;
+    /**
+     * Set while a comment is being sent, so a double tap does not post the same text twice.
+     */
+    private boolean commentSending;
+    /**
+     * Raised by every comment list request; a reply is applied only if it belongs to the newest
+     * request, so an older list can never overwrite a newer one.
+     */
+    private int commentRequestSeq;
 
     @Override
     protected String getHeadTitle() {
@@ -226,14 +246,23 @@
 
     //评论列表
     private void getComments() {
+        // Each request takes a new number; replies to earlier requests are dropped, failures
+        // included.
+        final int seq = ++commentRequestSeq;
         MatchServices.getCircleCommentList("0", id, r_postcode, new MatchServices.onNetListener() {
             @Override
             public void onFailed(String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void onSuccess(@Nullable Object object) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                toast(msg);
+            }
+
+            @Override
+            public void onSuccess(@Nullable Object object) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 List<CircleCommentData> data = null;
                 if (object != null) {
                     data = ((SiteInfoComment) object).getData();
@@ -251,20 +280,24 @@
 
     //点赞、取消点赞
     private void giveLike() {
-        if (detailsData == null) {
+        // Taps before the details load or while an earlier like request is open are ignored.
+        if (detailsData == null || likeRequesting) {
             return;
         }
         // The action follows the locally held state: a liked post sends the cancel action, any
         // other state sends the like action.
         final boolean liked = detailsData.getIf_dz() == 1;
+        likeRequesting = true;
         MatchServices.giveLikeCircle(ApplicationContext.uid, "qzid", id, r_postcode, liked ? "qxdz" : "dz", new MatchServices.onNetListener() {
             @Override
             public void onFailed(String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void onSuccess(@Nullable Object object) {
+                likeRequesting = false;
+                toast(msg);
+            }
+
+            @Override
+            public void onSuccess(@Nullable Object object) {
+                likeRequesting = false;
                 // Flips the state and moves the count by one instead of refetching; for example, a
                 // liked post with 5 likes becomes unliked with 4.
                 detailsData.setIf_dz(liked ? 0 : 1);
@@ -276,20 +309,24 @@
 
     //关注、取消关注发布人
     private void attention() {
-        if (detailsData == null) {
+        // Taps before the details load or while an earlier follow request is open are ignored.
+        if (detailsData == null || attentionRequesting) {
             return;
         }
         // Only if_gz equal to the string 1 counts as followed; null or any other value sends the
         // follow action.
         final boolean attended = "1".equals(detailsData.getIf_gz());
+        attentionRequesting = true;
         MatchServices.attentionCircleUser(ApplicationContext.uid, detailsData.getUid(), "用户", r_postcode, attended ? "qxgz" : "gz", new MatchServices.onNetListener() {
             @Override
             public void onFailed(String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void onSuccess(@Nullable Object object) {
+                attentionRequesting = false;
+                toast(msg);
+            }
+
+            @Override
+            public void onSuccess(@Nullable Object object) {
+                attentionRequesting = false;
                 // A local toggle, as with likes, then the button text is redrawn.
                 detailsData.setIf_gz(attended ? "0" : "1");
                 toast(attended ? "已取消关注" : "关注成功");
@@ -300,6 +337,10 @@
 
     //发表评论
     private void sendComment() {
+        // While a comment is being sent, further taps are ignored without any message.
+        if (commentSending) {
+            return;
+        }
         String content = comment_edit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast("请输入评论内容");
@@ -310,14 +351,17 @@
         if (detailsData == null) {
             return;
         }
+        commentSending = true;
         MatchServices.sendCircleComment(ApplicationContext.uid, id, detailsData.getUid(), "0", r_postcode, content, new MatchServices.onNetListener() {
             @Override
             public void onFailed(String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void onSuccess(@Nullable Object object) {
+                commentSending = false;
+                toast(msg);
+            }
+
+            @Override
+            public void onSuccess(@Nullable Object object) {
+                commentSending = false;
                 toast("评论成功");
                 comment_edit.setText("");
                 // Refetches the whole comment list so the new entry appears, and the empty hint
